The syntax help window shows its notes as one long, fixed block of text. Line wrapping is off, so the reader scrolls both down and sideways. There is no way to jump to the part they need, such as how branches are written or where the fetch field goes; they have to read through the whole text.

The window should have a find box above the notes. Typing a word and pressing Enter or a button should highlight the next occurrence, ignoring case, and scroll to it. Repeated presses should cycle through the matches, and a word that does not occur should be signalled.

Today the window holds a single non-editable `JTextArea` inside a `JScrollPane`, and its whole content is one literal with hard `\n` breaks. A comment in `initComponents` says wrapping is off, so long lines scroll sideways. The content pane's `GroupLayout` holds nothing but that scroll pane, with container gaps around it. A reader who wants the rule for `goto` or for `rd,wr,fetch` can only scroll and read. Because the same instance is hidden on close and shown again, that cost comes back every time the reader returns to the help.

I want to add a small find row above the text: a "Find:" label, a text field and a "Find next" button. Pressing Enter in the field and clicking the button should both do the same thing. I give them one shared anonymous `ActionListener` that calls a private `findNext()`. The anonymous class matches the anonymous `Runnable` already used in `main`. A search-while-typing listener on the document is another option, but it jumps the view on every keystroke, and the help is short enough that an explicit "next" is clearer.

`findNext()` lowercases both the area's text and the query, so "GOTO" finds "goto". It calls `indexOf` from a `searchFrom` offset kept in a field. If nothing is found from there, it tries again from 0, which wraps round to the top. If that also fails, it resets `searchFrom` to 0 and beeps through `Toolkit`.

I keep my own offset rather than reading the caret, for two reasons. First, after `setText` the caret may sit at the end of the text. Second, the next search must start after the previous match, not at the caret. An empty query only clears the highlight and resets the offset. I do not trim the query, because a user may really look for " ; ". Lowercasing can change string length for a few non-ASCII characters, but the help text is plain ASCII, so offsets in the lowercased copy line up with the area's text.

To show the match I use the area's `Highlighter` with a static `DefaultHighlighter.DefaultHighlightPainter` in yellow. I remove all highlights before each search. A plain `select` would not do: the selection is only painted while the text area has focus, and focus stays in the find field so that Enter keeps working.

After adding the highlight I call `setCaretPosition(start)`. The default caret then scrolls the area so that position becomes visible, both vertically and, with wrapping off, horizontally. `addHighlight` declares `BadLocationException`. The offsets come from the area's own text, so it should not happen, and the catch simply leaves the match unmarked. The highlight survives hiding the window, which seems right: the reader comes back to where they were.

The layout has to take the new row. Horizontally, the container-gapped sequence now wraps a leading parallel group. That group holds the find row (label, related gap, field sized `DEFAULT_SIZE`/200/`Short.MAX_VALUE`, related gap, button) and the scroll pane with its existing 510 preferred width. The row's preferred width is well under 510, so the 534 px floor from the empty gap still governs the width.

Vertically, a `BASELINE` group holds the row, with the field at preferred height so it does not stretch. A related gap follows, then the scroll pane with its 445 preference. That column is now taller than 469, so the empty 0–469 gap no longer sets the preferred height. It is only a floor, and both layout comments must be rewritten to say so. Using `LayoutStyle.ComponentPlacement.RELATED` for the gaps follows the builder style the file already uses.

Here are two worked cases. With the query "label": today nothing can be found at all. With the change, the first press highlights "Label" in " 1)Label" near the top. The next press highlights "label" in "excluding the label field". The press after that highlights " 1)Labels", and once the matches run out the search wraps back to the first. With the query "zzz", the first `indexOf` returns -1 and so does the retry from 0. No highlight remains, `searchFrom` becomes 0 and the toolkit beeps.

New imports are needed for `Color`, `Toolkit`, the two event types, `JButton`, `JLabel`, `JTextField`, `LayoutStyle`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`. The public surface does not change: the constructor, `HIDE_ON_CLOSE`, `isVisible` and `main` behave as before. So the main window's `new Syntax()` field and its `isVisible()` check still work unchanged.

A test should check four things: that repeated `findNext` calls with "label" give the six start offsets in order and then wrap to the first; that a miss leaves no highlights and resets the offset; that an empty query clears an existing highlight; and that an upper-case query matches lower-case text.

@@ -1,19 +1,38 @@
 package Graphics.OtherFrames;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Read-only help window containing the syntax notes for the MAL translator. Closing it only hides
  * the frame, so the same instance can be shown again.
  */
 public class Syntax extends JFrame {
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    private JLabel findLabel;
+    private JTextField findField;
+    private JButton findButton;
+    // Offset in the help text where the next search starts; just past the previous match.
+    private int searchFrom = 0;
 
     public Syntax() {
         initComponents();
@@ -23,6 +42,9 @@
 
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        findLabel = new JLabel("Find:");
+        findField = new JTextField();
+        findButton = new JButton("Find next");
 
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
@@ -35,31 +57,85 @@
         jTextArea1.setAutoscrolls(false);
         jScrollPane1.setViewportView(jTextArea1);
 
+        // Enter in the field and the button both jump to the next match.
+        ActionListener find = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findNext();
+            }
+        };
+        findField.addActionListener(find);
+        findButton.addActionListener(find);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The empty 0 to 534 gap sets the content width to at least 534 px, even when the scroll
-        // pane alone (preferring 510 px plus container gaps) would be narrower. Both can grow.
+        // The empty 0 to 534 gap sets the content width to at least 534 px, even when the column
+        // holding the find row and the scroll pane (preferring 510 px plus container gaps) would
+        // be narrower. Both can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 534, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(findLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(findField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(findButton))
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE))
                     .addContainerGap()))
         );
-        // Same approach vertically: the empty gap sets a preferred height of 469 px around a
-        // scroll pane that prefers 445 px.
+        // Vertically the find row sits above a scroll pane that prefers 445 px; together they
+        // exceed 469 px, so the empty gap only keeps the content at least that tall.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 469, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(findLabel)
+                        .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(findButton))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
                     .addContainerGap()))
         );
         pack();
+    }
+
+    /**
+     * Highlights the next case-insensitive occurrence of the find field's text after the previous
+     * match, wrapping round to the top, and scrolls to it. Beeps when the text does not occur.
+     */
+    private void findNext() {
+        Highlighter highlighter = jTextArea1.getHighlighter();
+        highlighter.removeAllHighlights();
+        String needle = findField.getText().toLowerCase();
+        if (needle.isEmpty()) {
+            searchFrom = 0;
+            return;
+        }
+        String text = jTextArea1.getText().toLowerCase();
+        int start = text.indexOf(needle, searchFrom);
+        if (start < 0) {
+            start = text.indexOf(needle);
+        }
+        if (start < 0) {
+            searchFrom = 0;
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            highlighter.addHighlight(start, start + needle.length(), MATCH_PAINTER);
+        } catch (BadLocationException e) {
+            return;
+        }
+        jTextArea1.setCaretPosition(start);
+        searchFrom = start + needle.length();
     }
 
     /**
